The hourly module on the today screen only shows its "no hourly forecast" message when the facade itself is null. If the facade exists but its filtered hour list is empty, or the caller asks for zero hours, the item stays enabled and shows an empty list container with no message. A negative hour count makes the update throw. Any case that leaves nothing to draw should fall back to the same no-data state, and clearing the module should also redraw the rows. The module should also stop holding a live view onto the facade's own list.

Today `updateContents` tests one thing before it decides which state to show: whether `currentData` is null. Any non-null facade takes the display branch. That branch makes `contentView` visible, hides `invalidDataView` and re-enables `itemView`, and only then looks at what `getFilteredHourlyList` actually returned and at `hoursToShow`. So the choice between "show hours" and "show no data" is made before the code knows whether there is anything to show.

The first weak spot is an empty filtered list. Take a facade whose filtered list has no entries and `hoursToShow` of 6. The size check `0 > 6` is false, so the empty list goes straight to the adapter. The container becomes visible with no rows, the no-data message is hidden and the item is enabled. The user sees a blank card. That is exactly the situation the `no_hourly_forecast` text exists for, and it is not shown.

The second is the hour count. With 24 filtered hours and `hoursToShow` of 0, `24 > 0` holds and `subList(0, 0)` produces an empty list. The result is the same blank, enabled card. With `hoursToShow` of -1, `24 > -1` also holds, and `subList(0, -1)` is an invalid range that the list implementation rejects with an exception. The whole bind fails instead of degrading to the message.

The third is aliasing. `subList` returns a view backed by the facade's list, not a copy, and the adapter keeps whatever it is handed until the next update. If the facade's list is later changed structurally, the adapter is holding a view whose backing list has moved underneath it. Using such a view after that is undefined, and on the standard collections it typically fails on the next access. The adapter should own a plain list of the hours it draws.

My plan is to decide the state first. A null facade or a `hoursToShow` below 1 goes to `setNoHourlyWeather` and returns at once. Otherwise I read the filtered list, and if it is empty I also go to `setNoHourlyWeather`. Only when there is at least one hour to draw do I make the container visible, enable the item and fill the adapter. The adapter gets `new ArrayList<>(filteredList.subList(0, count))`, where `count` is `Math.min(filteredList.size(), hoursToShow)`. Once the earlier guards have passed, `count` is at least 1 and never more than the size, so the range is always valid. The copy breaks the link to the facade's list.

I considered clamping `hoursToShow` to zero and letting the existing path run. That avoids the exception but still produces the blank enabled card, which is the main problem. I also considered checking emptiness after trimming. That works, but checking the inputs up front keeps the visibility and enabled changes in a single branch that only runs when rows will really appear. `ArrayList` is already imported and `Math.min` comes from the standard library, so no new imports are needed.

`setNoHourlyWeather` empties the adapter but, unlike the display path, never calls `hourlyRowList.invalidateViews()`. Row views built from the previous location can therefore stay attached to the list until the next successful update. The display path evidently relies on that call to redraw after the list is replaced, so the no-data path should make the same call. Now that more inputs route to `setNoHourlyWeather`, this gap matters more. Its comment and Javadoc should say that it also redraws.

With the new lines, the earlier examples behave as follows. An empty filtered list with `hoursToShow` of 6 shows the no-data view, with the item disabled and the adapter empty. For 24 hours and `hoursToShow` of 0 or -1, the result is the same no-data state and nothing throws. For 24 hours and 6, `count` is 6 and the adapter receives a fresh list of entries 0 to 5, as before. For 4 hours and 6, `count` is 4 and all four are shown, also as before. The existing comment's worked example stays true, and I extend it to mention the copy.

The file's header comment says that only a null facade leads to `setNoHourlyWeather` and that non-null data always shows the list. That will no longer be true, so I will rewrite it to list the three no-data cases, the copy and the redraw. The Javadoc of `updateContents` also needs to say what an empty list or a count below 1 does.

Callers that pass a non-null facade with hours and a positive count get the same visible result as today. The adapter's list is now a copy rather than a view, which no caller should depend on. The only behaviour a caller would notice is the new fallback to the no-data view for empty lists and non-positive counts, and the absence of an exception for negative counts.

Tests should pin these cases down. An empty filtered list shows `invalidDataView`, hides `contentView` and disables the item. `hoursToShow` of 0 and of -1 do the same without throwing. The normal trimming cases, 24 hours with 6 requested and 4 hours with 6 requested, still show 6 and 4 rows. Modifying the facade's list after an update does not change or break the rows the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Binds an hourly forecast list to a reusable row adapter inside one RecyclerView item and
- * switches between the list container and a "no data" view. A null facade sends updateContents to
- * setNoHourlyWeather, which hides the list, disables the item and empties the adapter. Non-null
- * data shows the list again, re-enables the item, trims the filtered hours to the requested count
- * and redraws the rows.
+ * switches between the list container and a "no data" view. A null facade, a filtered list with no
+ * hours, or a request for fewer than one hour sends updateContents to setNoHourlyWeather, which
+ * hides the list, disables the item, empties the adapter and redraws the rows. Otherwise the list
+ * is shown again, the item is re-enabled, the first requested hours are copied out of the filtered
+ * list into the adapter and the rows are redrawn.
  */
 package com.weather.alps.today;
 
@@ -50,40 +51,46 @@
     }
 
     /**
-     * Set the hourly weather data.
+     * Set the hourly weather data. Shows the no-data view instead when there is nothing to draw:
+     * a null facade, an empty filtered list, or an hour count below 1.
      * @param currentData hourly data for the current location
      * @param hoursToShow how many hourly forecasts to display
      */
     public void updateContents(HourlyWeatherFacade currentData, int hoursToShow) {
-        if (currentData == null) {
+        if (currentData == null || hoursToShow <= 0) {
             setNoHourlyWeather();
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            invalidDataView.setVisibility(View.GONE);
-            // Undoes the disabling done by setNoHourlyWeather.
-            itemView.setEnabled(true);
-            List<HourlyWeather> listToAdd = currentData.getFilteredHourlyList();
-            // Keeps the first hoursToShow entries: 24 filtered hours with hoursToShow 6 gives
-            // entries 0 to 5, while a list of 4 stays at 4.
-            if (listToAdd.size() > hoursToShow) {
-                listToAdd = listToAdd.subList(0, hoursToShow);
-            }
-            hourlyRowAdapter.setHourlyWeatherList(listToAdd);
-            // Forces the visible rows to redraw from the new list.
-            hourlyRowList.invalidateViews();
+            return;
         }
+        List<HourlyWeather> filteredList = currentData.getFilteredHourlyList();
+        if (filteredList.isEmpty()) {
+            setNoHourlyWeather();
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        invalidDataView.setVisibility(View.GONE);
+        // Undoes the disabling done by setNoHourlyWeather.
+        itemView.setEnabled(true);
+        // Keeps the first hoursToShow entries: 24 filtered hours with hoursToShow 6 gives
+        // entries 0 to 5, while a list of 4 stays at 4. The entries are copied so the adapter
+        // does not hold a view backed by the facade's own list.
+        int count = Math.min(filteredList.size(), hoursToShow);
+        List<HourlyWeather> listToAdd = new ArrayList<>(filteredList.subList(0, count));
+        hourlyRowAdapter.setHourlyWeatherList(listToAdd);
+        // Forces the visible rows to redraw from the new list.
+        hourlyRowList.invalidateViews();
     }
 
     /**
-     * Indicate that no hourly data is available.
+     * Indicate that no hourly data is available, clearing and redrawing the row list.
      */
     public void setNoHourlyWeather() {
         contentView.setVisibility(View.GONE);
         invalidDataView.setVisibility(View.VISIBLE);
         itemView.setEnabled(false);
-        // Emptying the adapter keeps rows from an earlier location from lingering behind the
-        // hidden container.
+        // Emptying the adapter and redrawing keeps rows from an earlier location from lingering
+        // behind the hidden container.
         hourlyRowAdapter.setHourlyWeatherList(new ArrayList<>());
+        hourlyRowList.invalidateViews();
     }
 
     @Override
